The login check bridge only works when the web view was created directly with an Activity. Web views are often built on a wrapped context, for example a MutableContextWrapper used for pooled or preloaded web views. In that case the check fails at once with a generic "-100" error whose message is a raw cast failure, even though an Activity sits right behind the wrapper. The check should find the Activity through such wrappers and go on normally. When there really is no Activity, the page should get a clear failure message instead of an exception text.

Today `execute` takes the context from `callbackContext.getWebview().getContext()` and hands it to `wpCheckLogin`. That method parses the JSON fields and then casts the context straight to `Activity` when it calls `JSAPICall4ServiceManager.getInstance().wpCheckLogin`. The comment above the cast says this openly: a non-Activity context throws, and the catch-all block turns the throw into a failure. So the only contexts that work are ones that are literally an `Activity` instance.

That assumption is fragile in a web view setting. A WebView's `getContext()` returns whatever context the web view was constructed with. Hosts that pool or prewarm web views usually build them with a `MutableContextWrapper` and then swap in the real Activity as base context. Other hosts wrap the Activity in a themed `ContextWrapper`. In all those cases the Activity exists and is reachable, but the cast fails, and the page gets a failure for a purely structural reason.

Here is a concrete case. The context is a `MutableContextWrapper` whose base is Activity A, and the params are `{"phone":"123","passwordEncryptKey":"k","encryptPassword":"p","storageToken":"t"}`. Under the present lines, parsing succeeds and the cast throws a ClassCastException. The catch block then sends `{"success":false,"errorCode":"-100","errorMessage":<the ClassCastException message>}` through `callback.success`, so the service is never reached. Under the new lines, the context is unwrapped to A, and the service is called with A, "123", "k", "p", "t" and a `WindVaneJSAPICallCallback` around the callback. That matches what an unwrapped Activity context gets today.

The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. This is the usual Android idiom, and it needs only `android.content.ContextWrapper` from the platform the file already builds on. I put it in a private static helper that returns null when nothing is found. A second case is a plain application context, which is a `ContextWrapper` around a `ContextImpl` that is neither an Activity nor a wrapper. There the walk stops and returns null.

For the walk itself I check `instanceof Activity` before `instanceof ContextWrapper`, because `Activity` is itself a `ContextWrapper` subclass and must be returned, not unwrapped. I also stop if `getBaseContext()` returns the same object, and I cap the depth with a small private constant. A badly built wrapper chain that points back on itself then cannot spin forever on the main thread. A depth of ten is far more than any real wrapping stack needs. A null base context ends the loop through the `current != null` condition.

When no Activity is found, I would rather not throw on purpose and lean on the catch-all. I log the context and send an explicit failure. I keep the error code at "-100", because pages probably already branch on that code for this method, and a new code would be a change in the bridge protocol. Only the message becomes a readable sentence: "no activity found for web view context". For the application-context case, the response goes from `{"success":false,"errorCode":"-100","errorMessage":<cast failure text>}` to `{"success":false,"errorCode":"-100","errorMessage":"no activity found for web view context"}`, and it is still delivered through `callback.success`, as before.

Sending that failure from inside the try block would copy the three lines that build the response and guard the null callback. So I move them into a small private helper that takes the callback, code and message, and the existing catch block calls it too. The catch block keeps its behaviour: the same log line, the code "-100", `t.getMessage()` as the message, and the same null check on the callback. `getErrorJSONResponce` keeps its name and signature, since it is private and only reused.

Ordering matters. The JSON is still parsed before the Activity is resolved. Null or malformed params therefore still throw inside the try and produce the same "-100" response with the exception's message, as today. Missing keys still yield null strings that are passed through unchanged. An early `return` after sending the no-Activity failure keeps the service from being called. `execute` still returns true for `wpCheckLogin` in every case, so the handled-or-not contract with the bridge stays the same. Other actions still return false.

Some comments need updating. The comment above the call claims the cast throws for non-Activity contexts, and that stops being true. The file header says the fields are passed "with the web view's context", which should now say the Activity found behind it. I also add a short note in `execute` that the context may be a wrapper resolved later. The header's statement that exceptions become "-100" failures stays accurate.

A test should pin down several things. A bare Activity context reaches the service with that same Activity. A `MutableContextWrapper` around an Activity, and a `ContextWrapper` nested two deep, both reach the service with the inner Activity. An application context, or a wrapper with a null base, produces exactly one `callback.success` call with success false, code "-100" and the new message, and no service call. Malformed params still produce "-100" with the parse exception's message, even when the context is fine.

@@ -1,7 +1,8 @@
 /*
  * Handles the web-view bridge action "wpCheckLogin". It reads the phone and encrypted credential
- * fields from the JSON parameter and passes them, with the web view's context and a callback
- * wrapper, to JSAPICall4ServiceManager. Any other action is reported as unhandled by returning
+ * fields from the JSON parameter and passes them, with the Activity found behind the web view's
+ * context and a callback wrapper, to JSAPICall4ServiceManager. Any other action is reported as
+ * unhandled by returning
  * false. An exception thrown while parsing or dispatching becomes a failure JSON with code "-100",
  * which is sent back through the bridge's success channel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
@@ -38,11 +40,17 @@
 
     public static final String ACTION_CHECK_LOGIN = "wpCheckLogin";
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     @Override
     public boolean execute(String action, String param, WVCallBackContext callbackContext) {
         if (ACTION_CHECK_LOGIN.equals(action)) {
             // Returning true marks the action as handled. The reply reaches the page later through
-            // callbackContext.
+            // callbackContext. The web view's context may be a wrapper around the Activity;
+            // wpCheckLogin resolves it.
             wpCheckLogin(param, callbackContext, callbackContext.getWebview().getContext());
             return true;
         }
@@ -66,18 +74,28 @@
             String storageToken = jsonObject.getString("storageToken");
             ACLog.d(TAG, "lazada windvine wpCheckLogin phone = " + phone);
 
-            // The cast throws if the web view's context is not an Activity, and the catch block
-            // below also handles that case.
-            JSAPICall4ServiceManager.getInstance().wpCheckLogin((Activity) context, phone,
+            // The web view's context may wrap the Activity (for example a MutableContextWrapper),
+            // so the wrapper chain is searched. Without an Activity the page gets a failure reply.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ACLog.e(TAG, "lazada windvine wpCheckLogin no activity for context = " + context);
+                sendErrorResponse(callback, "-100", "no activity found for web view context");
+                return;
+            }
+            JSAPICall4ServiceManager.getInstance().wpCheckLogin(activity, phone,
                     passwordEncryptKey, encryptPassword, storageToken, new WindVaneJSAPICallCallback(callback));
         } catch (Throwable t) {
             ACLog.e(TAG,  "lazada windvine wpCheckLogin t = " + t);
-            // The failure is signalled only by success false inside the JSON, because it is
-            // delivered through callback.success.
-            JSONObject response = getErrorJSONResponce("-100", t.getMessage());
-            if (callback != null) {
-                callback.success(response.toJSONString());
-            }
+            sendErrorResponse(callback, "-100", t.getMessage());
+        }
+    }
+
+    private void sendErrorResponse(WVCallBackContext callback, String errCode, String errMsg) {
+        // The failure is signalled only by success false inside the JSON, because it is
+        // delivered through callback.success.
+        JSONObject response = getErrorJSONResponce(errCode, errMsg);
+        if (callback != null) {
+            callback.success(response.toJSONString());
         }
     }
 
@@ -89,5 +107,29 @@
         return response;
     }
 
+    /**
+     * Finds the Activity behind the given context by unwrapping ContextWrapper layers.
+     * Returns null when no Activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 
 }
